The EnableService request built for the terminal can only ever carry the AbortTransaction action. The protocol message has a TransactionAction field, so the terminal could be asked for other actions. Today any caller that needs a different one would have to duplicate the header and service-id handling. We want callers to be able to choose the transaction action for an EnableService request. The existing reset path must keep producing exactly the same abort request it does now. A request with no action should be refused outright rather than sent without one.

The builder does three things in `buildRequest(ResetContextParameters)`. It draws a service id from `MessageIdGenerator.nextId(CounterType.SERVICE_REQUEST)`. It creates the header through `MessageContext.createServiceRequestHeader` with the terminal serial number, the caller's ECR id, that service id and `MessageCategory.EnableService`. It then creates an `EnableServiceRequest` whose `TransactionAction` is hard-wired to `TransactionAction.AbortTransaction`. The comment above that line says so plainly: the parameters contribute nothing but the ECR id, and the action is fixed. The builder's own Javadoc names only the reset case, and nothing here lets a caller pick the action.

The protocol handler calls `new EnableServiceRequestBuilder(terminalInformation).buildRequest(parameters)` for the reset flow. That call must keep returning the same abort request, so the one-argument method stays with its name and signature. I turn it into a thin delegate that passes `TransactionAction.AbortTransaction` to a new two-argument `buildRequest(parameters, action)`. The existing body moves into the new method and uses `action` where the constant used to be. Callers of the old form notice no difference.

I could instead put the action onto `ResetContextParameters`. That type is defined elsewhere and is named for the reset use case. Widening it would reach beyond this builder and would also force a decision about what a missing value means there. Passing the action as its own argument keeps the choice local to the builder and leaves the parameters object as it is. A separate builder class per action would repeat the header and service-id logic, which is exactly the duplication the task wants to avoid.

The new edge case is a null action. If it went through, the request would go out with no `TransactionAction` at all, and the terminal would receive a malformed EnableService message. So the two-argument method throws `IllegalArgumentException` before anything else happens. The check comes ahead of `new SaleToPOIRequest()` and, more importantly, ahead of `MessageIdGenerator.nextId`. A rejected call therefore does not use up a SERVICE_REQUEST id that the other service request builders share. No other case needs special handling, because every enum value the caller can pass is written into the request unchanged.

Comments have to follow the change. The class Javadoc now says the default is abort and that another action can be supplied. The one-argument method keeps its "aborts the current transaction" description, which stays true. The comment that claimed the request carries only AbortTransaction is now false, so it becomes a note that the request carries the caller's action and otherwise only the ECR id from the parameters. The header comment and the service-id comment remain accurate as they stand.

Two examples show the behaviour. Take parameters whose ECR id is "ECR1" and call `buildRequest(parameters)`. Today this yields an EnableService header with ECR id "ECR1", the next service id, and `TransactionAction` set to AbortTransaction. After the change the same call goes through the delegate and yields the identical message. Now call `buildRequest(parameters, null)`: it throws `IllegalArgumentException` with the text "EnableService request requires a transaction action", and the service counter is not advanced. Any non-null action passed to the two-argument form appears verbatim in `message.EnableServiceRequest.TransactionAction`.

A test should pin down four things. The one-argument form still sets AbortTransaction and the caller's ECR id. The two-argument form copies the given action into the request and sets the EnableService category in the header. A null action throws. Two successful builds in a row, one per form, receive consecutive service ids, and a throwing call made in between does not take an id. The logger field stays as it is; this feature does not need it.

@@ -15,6 +15,8 @@
 
 /**
  * Builds EnableService (Reset) request to be sent to the terminal.
+ * By default the request aborts the current transaction; callers may supply a different
+ * transaction action instead.
  */
 public class EnableServiceRequestBuilder {
     private static final Logger logger = LoggerFactory.getLogger(EnableServiceRequestBuilder.class);
@@ -36,6 +38,22 @@
      * @return created message ready to send.
      */
     public final SaleToPOIRequest buildRequest(final ResetContextParameters parameters) {
+        return buildRequest(parameters, TransactionAction.AbortTransaction);
+    }
+
+    /**
+     * Builds an EnableService request carrying the given transaction action.
+     *
+     * @param parameters ecrId to be used.
+     * @param action transaction action the terminal is asked to perform.
+     * @return created message ready to send.
+     * @throws IllegalArgumentException if no action is given.
+     */
+    public final SaleToPOIRequest buildRequest(final ResetContextParameters parameters,
+                                               final TransactionAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("EnableService request requires a transaction action");
+        }
         final SaleToPOIRequest message = new SaleToPOIRequest();
         // Service ids come from the SERVICE_REQUEST counter, which the other service request builders
         // also use.
@@ -49,11 +67,11 @@
                 serviceId,
                 MessageCategory.EnableService);
 
-        // The request carries only the AbortTransaction action, so the parameters contribute
+        // The request carries only the caller's transaction action, so the parameters contribute
         // nothing but the ECR id.
         final EnableServiceRequest request = new EnableServiceRequest();
 
-        request.TransactionAction = TransactionAction.AbortTransaction;
+        request.TransactionAction = action;
 
         message.EnableServiceRequest = request;
 
